The ends of the queue are tested only by calling the service directly. Nothing checks what happens when someone presses next on the last song, or previous on the first, from HummActivity's player bar, the notification or PlayerActivity. These are the controls people actually press. The shuffle test also never checks that turning shuffle off restores strict order, or that the end report at the last song leaves the current song alone. The notification's play/pause icon is read through the same two lines written out twice. I want these gaps covered so that wrapping or skipping at the queue's ends fails a test.

Today the rule that the queue stops at its ends, and does not wrap round, is pinned down only in queueStopsAtItsEndsAndTakesQueuedSongs and in the tail of shufflePicksAnySongButStopsAtTheLast. Both call service.nextSong() directly, and the first also calls service.previousSong(). The three control surfaces the file exercises are HummActivity's bar, the foreground notification and PlayerActivity. Each of them is tested only in the middle of the queue. The first test walks the bar from song 1 to song 2 and back. It presses the notification's next button from song 1 and the player screen's next and previous buttons from songs 2 and 3. If any of those buttons had its own idea of what "next" means at the end, no test would notice. A wrap to song 1 or an index past the end are both possible.

My aim is to cover that boundary through each surface, with the same expectations the service-level tests already state. At the last song, next pauses and the current song stays. At the first song, previous pauses and the current song stays. I also want the displayed title to stay put. The bar and the screen both show a title, and a stale or advanced title is the visible symptom a person would see.

For the bar, I build HummActivity and start the three-song list at position 2 with reproduceListSongs(list, 2). I expect loadVideo for song 3 at once. Then I report state 1 so the service believes it is playing and press playerBarNext. Under the current lines nothing asserts what that press does. With the new test the expected values are "pauseVideo()" as the last call, service.getCurrentSong() equal to list.get(2), and playerBarTitle still showing song 3's title. Previous then walks back to song 2 and song 1, loading each in turn. A third previous, after another state 1, must give "pauseVideo()" and leave song 1 in the bar.

I report state 1 before each boundary press on purpose. The existing queue test calls service.pause() before its boundary nextSong. That makes it ambiguous whether the pauseVideo() it sees comes from the explicit pause or from nextSong itself. Reporting playing through the page, as the first test does, removes that ambiguity for the new cases. The only call that can produce pauseVideo() after the press is then the press.

For the notification, the service is given the list at position 2 and the page reports state 1. The existing pageEvents test shows that no foreground notification exists before that report. Pressing notificationNextButton must give "pauseVideo()" and keep song 3 current. After the page answers with state 2, the play button must show ic_play_arrow_black_24dp. Pressing it must give "playVideo()" with song 3 still current. That shows the play button resumes rather than loads.

The icon check is the two lines that cast the notification's play button to ImageView and read getCreatedFromResId from its drawable. The first test already writes them out twice. The notification case needs them twice more, so I pull them into one small helper beside notification(). Each call still inflates the latest notification afresh, which matters because notification() builds new views every time. While I am in the first test, I also make good on the comment there. It says the notification switches to the play icon only after the page answers with state 2, but nothing checks the "only after". I add an assertion right after the bar's pause click, before state 2, that the icon is still the pause drawable. That sharpens an existing case and loosens nothing.

For PlayerActivity, the service is set to position 2 before the screen is built. The emptyList and floating tests already build PlayerActivity without an intent after the queue is set, so the screen should show the current song. I check that playerTitleTextView shows song 3 and that row 2 of the queue list is the holo_red_light one. After state 1, playerNextButton must give "pauseVideo()" with the title unchanged. I then jump to song 1 by clicking queue row 0. The first test does the same and re-reads the ListView first, so I re-read it too. That gives loadVideo for song 1. After another state 1, playerPreviousButton must give "pauseVideo()" with song 1's title still shown.

One detail there is the page's state 1 on the screen. According to the first test, the first state 1 after a load reaches the screen's OnPlayerInitialized listener, which calls reportDuration(). That call becomes the last evaluated JavaScript. It does no harm here, because every assertion on js() comes after a button press, and only the latest call is kept.

The shuffle test ends by checking that next from the last position pauses. It asserts only the last JavaScript call, not the current song. I add that the current song is still the last entry of the joined list. The three playlists are joined, so the exact count depends on the test data, and I use list.size() - 1 rather than a number. Then I send the page's end report, state 0, and expect "pauseVideo()" again with the same current song. The queue test covers the end report without shuffle. With shuffle on, a draw instead of a stop is exactly the mistake a shuffle branch could make.

Shuffle being switched off again is also untested at the service level. The first test toggles the screen's checkbox twice, but it only asserts isShuffle() after the first click. I add a test that turns shuffle on and off on a joined list of two playlists and asserts that isShuffle() is false. It then makes twenty draws from position 0. Each must land on list.get(1), and the last call must be loadVideo for that song. Twenty draws is enough, since with shuffle wrongly left on a single draw would already be unlikely to hit index 1 every time. A failure stops at the first draw that strayed.

A smaller sharpening goes into the queue test. At the last song it calls service.nextSong() and then sends state 0, and only after both does it assert that song 3 is current. The comment there claims that both next and the end report pause. I assert the current song between the two steps as well, so the claim is checked for each step separately. Before, a nextSong that moved the position and an end report that moved it back would pass. Now the nextSong step on its own must leave list.get(2) current.

I considered folding the surface checks into the long first test. It already drives all three surfaces, but it is ordered around the middle of the queue, and it ends at song 1 by a queue click. Inserting boundary presses would change its position bookkeeping and make its later loads harder to follow. Separate tests, one per surface, keep each boundary readable and failing on its own. I also kept to button ids and helpers the file already uses: songs, text, row, click, idle and the R.id values already clicked. The new cases therefore exercise exactly the controls the file knows about.

Nothing outside the test class changes. No comment elsewhere in the file becomes false. The header still says the test acts through the bar, PlayerActivity, the notification's layout and the service itself, and the new cases do exactly that.

@@ -110,6 +110,12 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The resource the latest notification's play button drawable was made from. */
+    int playIcon() {
+        ImageView icon = (ImageView) notification().findViewById(R.id.notificationPlayButton);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -136,15 +142,14 @@
         // Only the page's state 1 report turns the notification's button into the pause icon;
         // clicking alone changes nothing until the page reports.
         page("state", 1);
-        ImageView icon = (ImageView) notification().findViewById(R.id.notificationPlayButton);
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_black_24dp, playIcon());
         // The bar's play/pause sends pauseVideo(), but the notification switches to the play icon
         // only after the page answers with state 2.
         click(bar, R.id.playerBarPlayPause);
         assertEquals("pauseVideo()", js());
+        assertEquals(R.drawable.ic_pause_black_24dp, playIcon());
         page("state", 2);
-        icon = (ImageView) notification().findViewById(R.id.notificationPlayButton);
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon());
         click(bar, R.id.playerBarNext);
         assertEquals(list.get(1).getTitle(), text(bar, R.id.playerBarTitle));
         click(bar, R.id.playerBarPrevious);
@@ -252,6 +257,35 @@
     }
 
     @Test
+    public void playerScreenStopsAtTheEndsOfTheQueue() throws Exception {
+        ArrayList<Song> list = songs("p1");
+        service.setPlaylist(list, 2);
+        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        View screen = p.getWindow().getDecorView();
+        idle();
+        // The screen opens on the last song, whose row is the one in holo_red_light.
+        assertEquals(list.get(2).getTitle(), text(screen, R.id.playerTitleTextView));
+        ListView queue = (ListView) p.findViewById(R.id.playerQueueListView);
+        int red = app.getResources().getColor(android.R.color.holo_red_light);
+        assertEquals(red, ((TextView) row(queue, 2).findViewById(R.id.titleSongRow)).getCurrentTextColor());
+        // At the last song the screen's next pauses and the title stays on song 3.
+        page("state", 1);
+        click(screen, R.id.playerNextButton);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(2), service.getCurrentSong());
+        assertEquals(list.get(2).getTitle(), text(screen, R.id.playerTitleTextView));
+        // At the first song the screen's previous pauses too and the title stays on song 1.
+        queue = (ListView) p.findViewById(R.id.playerQueueListView);
+        queue.performItemClick(null, 0, 0);
+        assertEquals(load(list.get(0)), js());
+        page("state", 1);
+        click(screen, R.id.playerPreviousButton);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(0), service.getCurrentSong());
+        assertEquals(list.get(0).getTitle(), text(screen, R.id.playerTitleTextView));
+    }
+
+    @Test
     public void floatingVideoIsMinifiedAndDraggedToTheBars() throws Exception {
         // The queue is set with no screen open. Pausing PlayerActivity moves the video into a
         // floating window of 200 by 150 dp.
@@ -330,6 +364,7 @@
         // current song stays song 3.
         service.pause();
         service.nextSong();
+        assertEquals(list.get(2), service.getCurrentSong());
         page("state", 0);
         assertEquals("pauseVideo()", js());
         assertEquals(list.get(2), service.getCurrentSong());
@@ -354,6 +389,51 @@
         assertEquals(more.get(0), service.getPlaylist().get(5));
         service.nextSong();
         assertEquals(load(more.get(0)), js());
+    }
+
+    @Test
+    public void barStopsAtTheEndsOfTheQueue() throws Exception {
+        ArrayList<Song> list = songs("p1");
+        HummActivity a = Robolectric.buildActivity(HummActivity.class).setup().get();
+        View bar = a.findViewById(R.id.hummPlayerBar);
+        // Starting at the last song, the bar's next pauses instead of wrapping round to song 1,
+        // and the bar keeps showing song 3.
+        a.reproduceListSongs(list, 2);
+        assertEquals(load(list.get(2)), js());
+        page("state", 1);
+        click(bar, R.id.playerBarNext);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(2), service.getCurrentSong());
+        assertEquals(list.get(2).getTitle(), text(bar, R.id.playerBarTitle));
+        // Previous walks back one song at a time, and at song 1 it pauses too.
+        click(bar, R.id.playerBarPrevious);
+        assertEquals(load(list.get(1)), js());
+        click(bar, R.id.playerBarPrevious);
+        assertEquals(load(list.get(0)), js());
+        page("state", 1);
+        click(bar, R.id.playerBarPrevious);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(0), service.getCurrentSong());
+        assertEquals(list.get(0).getTitle(), text(bar, R.id.playerBarTitle));
+    }
+
+    @Test
+    public void notificationNextStopsAtTheLastSong() throws Exception {
+        ArrayList<Song> list = songs("p1");
+        service.setPlaylist(list, 2);
+        // The notification exists only once the page reports playing.
+        page("state", 1);
+        assertEquals(R.drawable.ic_pause_black_24dp, playIcon());
+        click(notification(), R.id.notificationNextButton);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(2), service.getCurrentSong());
+        // Once the page answers the pause, the button offers play again, and it resumes song 3
+        // rather than loading another.
+        page("state", 2);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon());
+        click(notification(), R.id.notificationPlayButton);
+        assertEquals("playVideo()", js());
+        assertEquals(list.get(2), service.getCurrentSong());
     }
 
     @Test
@@ -381,6 +461,28 @@
         service.pause();
         service.nextSong();
         assertEquals("pauseVideo()", js());
+        assertEquals(list.get(list.size() - 1), service.getCurrentSong());
+        // The page's end report at the last song pauses as well, with no song drawn.
+        page("state", 0);
+        assertEquals("pauseVideo()", js());
+        assertEquals(list.get(list.size() - 1), service.getCurrentSong());
+    }
+
+    @Test
+    public void shuffleTurnedOffFollowsTheOrderAgain() throws Exception {
+        ArrayList<Song> list = songs("p1");
+        list.addAll(songs("p2"));
+        service.setPlaylist(list, 0);
+        service.setShuffle(true);
+        service.setShuffle(false);
+        assertTrue(!service.isShuffle());
+        // Once shuffle is off, every draw from position 0 is song 2, however many are made.
+        for (int i = 0; i < 20; i++) {
+            service.setCurrentPosition(0);
+            service.nextSong();
+            assertEquals(list.get(1), service.getCurrentSong());
+        }
+        assertEquals(load(list.get(1)), js());
     }
 
     @Test
